The city search header tells its host screen when the query text changes and when cancel or back is tapped, but not when the user presses the keyboard's search or Enter key. Someone who finishes typing a city and confirms it from the keyboard goes unnoticed. Let a host be told of that, with the query as typed, once per key press, and not for a blank query. While a host listens, the keyboard should offer a search key; once it stops listening, the field's own key returns. Screens that do not ask for this must behave as before.

The header keeps its children private and hands out narrow hooks: addSearchCityTextWatcher for each text change, and click listeners for the cancel text and the back button. None of these covers the moment when the user says the query is finished. A TextWatcher sees every keystroke but cannot tell a pause from a confirmation, and on a single-line field the search or Enter key normally changes no text, so the watcher stays silent just when the user has committed. The host cannot work around it cleanly either, because mSearchCityEdit is private.

CityActivity already attaches a watcher and both click listeners and reads getQueryMessage when it tracks a selected city. None of that needs to change. The new hook is therefore a separate setter, setSearchSubmitListener, with a small nested interface that carries the query as a String. I considered accepting a TextView.OnEditorActionListener directly, the way setBackClickListener accepts a View.OnClickListener. That would push action ids and key events onto every host, and would hand out the field itself through the callback's first argument, which goes against how this view hides its children.

The awkward part is that one user gesture reaches an editor action listener in different shapes. The search key on a soft keyboard arrives as IME_ACTION_SEARCH, normally with a null KeyEvent. An Enter key event, from a hardware keyboard for instance, arrives as IME_NULL with an event, and if the listener consumes the press, Android calls it again for the release. A handler that fired on every call would submit twice for one Enter. So I accept either form, always return true for them, and report only when the event is null or is an ACTION_DOWN with a repeat count of zero. Holding Enter then also yields one submission. Any other action returns false and keeps the platform's own handling.

The keyboard should also show a search key while somebody listens, which means setting the action in the field's IME options. Passing IME_ACTION_SEARCH alone to setImeOptions would wipe any flags the layout sets. If the layout used actionDone with flagNoExtractUi, the value would be 0x10000006, and a plain overwrite would leave 0x3, bringing back the full-screen editor in landscape. Clearing only the bits under IME_MASK_ACTION and adding the search action gives 0x10000003 instead. If the layout sets nothing, the value is 0 and becomes 3.

I do not want to force the search key in the constructor. A host that never registers would then see a different key that leads nowhere. The constructor only reads the options the layout gave the field into mDefaultImeOptions, right after the lookup and behind the same kind of null check the setters use. Passing null to the new setter removes the editor listener and puts that saved value back, so the field returns to exactly the state it was inflated with. Computing from the saved value also means that registering a second listener starts from the same base as the first.

A blank query deserves a decision. Pressing search on an empty field, or on one holding only spaces, gives the host nothing to look up, so I consume the key and report nothing. For anything else I pass the text untrimmed, so the host gets the same string that getQueryMessage gives it elsewhere. Trimming inside the header would make the two disagree.

Take a user who types "Beijing" and taps the keyboard's action key. Today the watcher has seen the letters, and the tap itself reaches no hook of the header. With the listener set, the call comes in as IME_ACTION_SEARCH with a null event, the first-press test holds, and onSearchSubmit receives "Beijing". With a hardware Enter the press reports "Beijing" and the release is swallowed. With "  " in the field, trim leaves a length of 0 and the listener is not called.

Two things rest on code outside this class. The layout's edit_search_city is probably a single-line field; on a multi-line one Android keeps Enter as a newline key on the soft keyboard, so the input type in the layout has to be checked. Also, changing IME options while the keyboard is already open may not take effect until input restarts. Hosts most likely register during setup, as they would with the click listeners, so I leave that alone.

A test should pin down that a search action with text reports once with the exact string, that Enter down, a repeat and up together report once, that blank text reports nothing but is still consumed, and that an unrelated action such as IME_ACTION_NEXT returns false. It should also check that the IME options keep their flags while a listener is set and equal the inflated value after null is passed. The opening comment lists the hooks the header offers, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the city search header from a layout resource and exposes its child views only through
- * setters: a text watcher on the search field, click listeners on the cancel text and the back
- * button, and a reader for the current query. Each setter does nothing when its view is missing
- * from the inflated layout.
+ * setters: a text watcher on the search field, a listener for the keyboard's search key, click
+ * listeners on the cancel text and the back button, and a reader for the current query. Each
+ * setter does nothing when its view is missing from the inflated layout.
  */
 package com.sdk.address.city.widget;
 
@@ -10,9 +10,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
     private EditText mSearchCityEdit = null;
     private TextView mClearText = null;
     private ImageButton mBackView = null;
+    // IME options the layout gave the search field, put back when nobody listens for submits
+    private int mDefaultImeOptions = EditorInfo.IME_NULL;
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
 
     public CityHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,9 @@
         LayerDrawable layer = (LayerDrawable) mHeaderLayout.getBackground();
         layer.setLayerInset(0, 0, 0, 0, 0);
         mSearchCityEdit = findViewById(R.id.edit_search_city);
+        if (mSearchCityEdit != null) {
+            mDefaultImeOptions = mSearchCityEdit.getImeOptions();
+        }
         mClearText = findViewById(R.id.text_clear);
         mBackView = findViewById(R.id.city_back_view);
     }
@@ -46,6 +57,38 @@
         if (mSearchCityEdit != null) {
             mSearchCityEdit.addTextChangedListener(textWatcher);
         }
+    }
+
+    // 键盘搜索键点击事件, null removes the listener
+    public void setSearchSubmitListener(final OnSearchSubmitListener listener) {
+        if (mSearchCityEdit == null) {
+            return;
+        }
+        if (listener == null) {
+            mSearchCityEdit.setImeOptions(mDefaultImeOptions);
+            mSearchCityEdit.setOnEditorActionListener(null);
+            return;
+        }
+        // Swap only the action and keep the flags set in the layout.
+        mSearchCityEdit.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchCityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter comes in on press, repeat and release; only the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String query = getQueryMessage();
+                if (firstPress && query.trim().length() > 0) {
+                    listener.onSearchSubmit(query);
+                }
+                return true;
+            }
+        });
     }
 
     // 取消按钮点击事件
